Records hold a span from paragraph, word and char1 to endParagraph, endWord and endChar, but they cannot answer any question about it. Code that wants to know whether a tap lands inside a highlight, whether two highlights overlap, or which one comes first has to compare the six integers by hand. That is easy to get wrong, especially when the end lies before the start, because the constructor and setters store a span exactly as given. I want the record to answer these questions itself, and to put a reversed span back in order or widen it to cover another.

The class is a LitePal model. Its constructor stores each argument, apart from three derived defaults for accessTime, modificationTime and versionUid. The setters store values directly. The span is six plain ints: paragraph, word and char1 for the start, and endParagraph, endWord and endChar for the end. Nothing in the class relates those six numbers to each other. There is no ordering, no containment and no notion of a reversed span. The file's own header says the record is position-anchored, yet every position question has to be answered outside it.

This matters because positions are lexicographic. A naive check such as "paragraph between start and end paragraph" is only correct when the position's paragraph differs from both end paragraphs. When the start is (3, 2, 5) and the end is (3, 4, 0), a position (3, 3, 10) lies inside, while (3, 2, 4) does not, even though its paragraph matches. Getting this right means comparing paragraph first, then word, then char. Each caller that rewrites that logic can get one level of it wrong.

The second gap is ordering of the ends. The constructor copies the start and end fields exactly as passed, and setChar1, setParagraph, setEndParagraph and the rest do the same. A record with start (5, 0, 0) and end (4, 7, 3) is therefore perfectly storable today. Any hand-written containment check built on "start <= x <= end" then returns false for every position, because no x satisfies both comparisons. Today nothing flags or repairs such a record.

I keep the fix inside the class, since it is the class's own data. The base is one public static comparePositions that takes two triples and returns -1, 0 or 1, comparing paragraph, then word, then char. I make it static so code holding raw positions, not records, can order them the same way.

On top of it come compareStartTo and compareEndTo for comparing one end with a given position. isSpanOrdered is true when the end does not lie before the start. isCollapsed is true when both ends are the same position. Two private helpers, spanLowerBound and spanUpperBound, return the earlier and later end as small arrays, whichever field group holds them.

The record-level queries all go through those bounds rather than through the raw start and end fields. containsPosition checks lower <= position <= upper. containsSpan checks that the other span's bounds sit within this one's. overlaps uses the usual interval test with both sides inclusive: this lower <= other upper, and other lower <= this upper. compareSpanTo orders by lower bound and then by upper bound.

Going through the bounds means a reversed record gives the same answers as its ordered twin, and no query mutates anything. I considered having the constructor reorder reversed spans. I reject that because it changes what existing construction stores. The book-opening code builds records through this constructor, and the constructor's doc comment is explicit that only the three listed defaults are derived there. Read-only queries that tolerate either orientation leave today's stored data and behaviour exactly as they are.

For callers that do want the fields in order, normalizeSpan swaps start and end when isSpanOrdered is false, and reports whether it swapped. extendToCover widens this record to the union of both spans. Its result is always ordered, because it writes the computed lower bound to the start fields and the upper bound to the end fields. To support those two, and as a convenience in their own right, setStart and setEnd replace a whole triple at once. Like the existing setters, they store values as given and never reorder.

I deliberately leave timestamps, texts and isSync out of every new method. The syncer picks rows with "isSync = 0". Silently flipping isSync or bumping modificationTime inside a geometry helper would change what gets uploaded, and that decision belongs to the caller. I say so in the javadoc of normalizeSpan and extendToCover, and in the class header. I also do not merge bookmarkText or originalText in extendToCover: the record cannot know how to join two texts.

No new fields are introduced, only methods. LitePal probably maps table columns from fields, so the schema and stored rows stay the same. I also avoid static constants for the same reason. The array helpers are private, so the public surface is only the named queries and setters.

Some doc comments have to change so they stay true. The class header now describes the span questions the record answers, and notes that both ends are inclusive. The constructor doc now says the span is stored as given even when reversed, and points to normalizeSpan. The doc comments on setChar1, setParagraph and setEndParagraph warn that moving one end does not reorder the span. Those three setters are the most likely ways to produce a reversed record by accident.

Here are concrete values. Take start (3, 2, 5) and end (3, 4, 0). containsPosition(3, 3, 10) compares (3, 2, 5) with (3, 3, 10), which gives -1, and (3, 4, 0) with (3, 3, 10), which gives 1, so the result is true. containsPosition(3, 2, 4) sees the lower bound (3, 2, 5) compare as 1 against it, so the result is false. Now take start (5, 0, 0) and end (4, 7, 3). isSpanOrdered is false, and containsPosition(4, 9, 0) is true through the bounds (4, 7, 3) and (5, 0, 0). normalizeSpan then leaves start (4, 7, 3) and end (5, 0, 0) and returns true. A second call returns false and changes nothing.

Other edge cases: inclusive ends make two spans that merely touch, where one ends at (2, 1, 4) and the other starts at (2, 1, 4), count as overlapping, and I state this in the javadoc. A collapsed span contains exactly its single position. In extendToCover I read all four bounds into fresh arrays before writing, so calling it with the record itself just orders it. Passing null to the methods that take another record throws NullPointerException.

A test should pin down several things. comparePositions must give paragraph priority over word, and word over char. containsPosition must give the same answers for a span and its reversed copy. overlaps must be symmetric and true for touching ends. normalizeSpan must be idempotent and report a swap only once. extendToCover must produce an ordered union when one input is reversed, and leave isSync, modificationTime and both texts untouched.

@@ -5,6 +5,12 @@
  * table row through LitePalSupport. The constructor is the only place defaults are derived, so
  * values supplied later through setters or public fields are kept exactly as written. A maintainer
  * changing the default rules has to change this constructor, because no setter repeats them.
+ *
+ * Positions are ordered by paragraph, then word, then char. The record also answers span questions
+ * on its own: whether a position or another record's span falls inside it, whether two spans share
+ * a position, and how to put a reversed span back in order or widen it to cover another. Both ends
+ * of a span are treated as inclusive. None of these helpers touches the text, timestamp or sync
+ * fields, so callers that change a span still decide themselves how to mark the row for sync.
  */
 package com.module.base.data.db.fbreader;
 
@@ -47,7 +53,8 @@
     /**
      * Stores each argument in its field except for three derived cases: accessTime or
      * modificationTime of 0 fall back to creationTime, and a null or under-10-character versionUid
-     * becomes a random UUID.
+     * becomes a random UUID. The span is stored exactly as given, even when the end lies before the
+     * start; normalizeSpan puts such a span in order when a caller wants that.
      */
     public DBMarkData(int isSync, long accessTime, int fbBookId, String bookId, String bookmarkText, int booknoteType,
                       int char1, long creationTime, int datatype, int endChar, int endParagraph, int endWord,
@@ -104,6 +111,48 @@
         this.word = word;
     }
 
+    /**
+     * Orders two positions by paragraph, then word, then char. Returns -1 when the first position
+     * comes earlier, 0 when both are equal and 1 when the first comes later.
+     */
+    public static int comparePositions(int firstParagraph, int firstWord, int firstChar,
+                                       int secondParagraph, int secondWord, int secondChar) {
+        if (firstParagraph != secondParagraph) {
+            return firstParagraph < secondParagraph ? -1 : 1;
+        }
+        if (firstWord != secondWord) {
+            return firstWord < secondWord ? -1 : 1;
+        }
+        if (firstChar != secondChar) {
+            return firstChar < secondChar ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int comparePositions(int[] first, int[] second) {
+        return comparePositions(first[0], first[1], first[2], second[0], second[1], second[2]);
+    }
+
+    /**
+     * The earlier of the two span ends as {paragraph, word, char}, whichever field group holds it.
+     */
+    private int[] spanLowerBound() {
+        if (isSpanOrdered()) {
+            return new int[]{paragraph, word, char1};
+        }
+        return new int[]{endParagraph, endWord, endChar};
+    }
+
+    /**
+     * The later of the two span ends as {paragraph, word, char}, whichever field group holds it.
+     */
+    private int[] spanUpperBound() {
+        if (isSpanOrdered()) {
+            return new int[]{endParagraph, endWord, endChar};
+        }
+        return new int[]{paragraph, word, char1};
+    }
+
     public long getAccessTime() {
         return accessTime;
     }
@@ -144,6 +193,34 @@
         return endWord;
     }
 
+    /**
+     * Compares the start (paragraph, word, char1) with the given position, using comparePositions.
+     */
+    public int compareStartTo(int paragraph, int word, int charIndex) {
+        return comparePositions(this.paragraph, this.word, this.char1, paragraph, word, charIndex);
+    }
+
+    /**
+     * Compares the end (endParagraph, endWord, endChar) with the given position.
+     */
+    public int compareEndTo(int paragraph, int word, int charIndex) {
+        return comparePositions(endParagraph, endWord, endChar, paragraph, word, charIndex);
+    }
+
+    /**
+     * True when the end does not lie before the start; a span whose ends coincide counts as ordered.
+     */
+    public boolean isSpanOrdered() {
+        return compareEndTo(paragraph, word, char1) >= 0;
+    }
+
+    /**
+     * True when start and end name the same position, so the span covers exactly one position.
+     */
+    public boolean isCollapsed() {
+        return compareEndTo(paragraph, word, char1) == 0;
+    }
+
     public int getFbBookId() {
         return fbBookId;
     }
@@ -205,6 +282,45 @@
     }
 
     /**
+     * Orders records by start position and, for equal starts, by end position. Reversed spans are
+     * compared through their ordered bounds, so the result does not depend on which field group
+     * holds the earlier end.
+     */
+    public int compareSpanTo(DBMarkData other) {
+        int result = comparePositions(spanLowerBound(), other.spanLowerBound());
+        if (result != 0) {
+            return result;
+        }
+        return comparePositions(spanUpperBound(), other.spanUpperBound());
+    }
+
+    /**
+     * True when the position lies between the two ends, both ends included. Works for reversed spans.
+     */
+    public boolean containsPosition(int paragraph, int word, int charIndex) {
+        int[] position = {paragraph, word, charIndex};
+        return comparePositions(spanLowerBound(), position) <= 0
+                && comparePositions(spanUpperBound(), position) >= 0;
+    }
+
+    /**
+     * True when every position of the other span also lies in this one.
+     */
+    public boolean containsSpan(DBMarkData other) {
+        return comparePositions(spanLowerBound(), other.spanLowerBound()) <= 0
+                && comparePositions(spanUpperBound(), other.spanUpperBound()) >= 0;
+    }
+
+    /**
+     * True when the two spans share at least one position. Spans that only touch at one end, such as
+     * one ending where the other starts, count as overlapping because both ends are inclusive.
+     */
+    public boolean overlaps(DBMarkData other) {
+        return comparePositions(spanLowerBound(), other.spanUpperBound()) <= 0
+                && comparePositions(other.spanLowerBound(), spanUpperBound()) <= 0;
+    }
+
+    /**
      * Stores the value directly; the constructor's zero-means-creationTime rule does not apply
      * here.
      */
@@ -224,6 +340,9 @@
         this.booknoteType = booknoteType;
     }
 
+    /**
+     * Moves only the start char; the span is not reordered if this puts the start after the end.
+     */
     public void setChar1(int char1) {
         this.char1 = char1;
     }
@@ -244,6 +363,9 @@
         this.endChar = endChar;
     }
 
+    /**
+     * Moves only the end paragraph; the span is not reordered if this puts the end before the start.
+     */
     public void setEndParagraph(int endParagraph) {
         this.endParagraph = endParagraph;
     }
@@ -252,6 +374,25 @@
         this.endWord = endWord;
     }
 
+    /**
+     * Replaces the whole start position at once. Like the single-field setters, it stores the values
+     * as given and does not reorder the span.
+     */
+    public void setStart(int paragraph, int word, int charIndex) {
+        this.paragraph = paragraph;
+        this.word = word;
+        this.char1 = charIndex;
+    }
+
+    /**
+     * Replaces the whole end position at once, without reordering the span.
+     */
+    public void setEnd(int paragraph, int word, int charIndex) {
+        this.endParagraph = paragraph;
+        this.endWord = word;
+        this.endChar = charIndex;
+    }
+
     public void setFbBookId(int fbBookId) {
         this.fbBookId = fbBookId;
     }
@@ -275,6 +416,9 @@
         this.originalText = originalText;
     }
 
+    /**
+     * Moves only the start paragraph; the span is not reordered if this puts the start after the end.
+     */
     public void setParagraph(int paragraph) {
         this.paragraph = paragraph;
     }
@@ -317,4 +461,41 @@
     public void setWord(int word) {
         this.word = word;
     }
+
+    /**
+     * Swaps start and end when the end lies before the start. Returns true when a swap happened.
+     * Only the six position fields change; times, texts and isSync stay as they are, so a caller
+     * that saves the result still has to decide how to mark it for sync.
+     */
+    public boolean normalizeSpan() {
+        if (isSpanOrdered()) {
+            return false;
+        }
+        int startParagraph = paragraph;
+        int startWord = word;
+        int startChar = char1;
+        setStart(endParagraph, endWord, endChar);
+        setEnd(startParagraph, startWord, startChar);
+        return true;
+    }
+
+    /**
+     * Widens this span so that it also covers the other one. The result is always ordered, even
+     * when either span was reversed before. The other record, and this record's text, times and
+     * isSync, are left unchanged.
+     */
+    public void extendToCover(DBMarkData other) {
+        int[] lower = spanLowerBound();
+        int[] upper = spanUpperBound();
+        int[] otherLower = other.spanLowerBound();
+        int[] otherUpper = other.spanUpperBound();
+        if (comparePositions(otherLower, lower) < 0) {
+            lower = otherLower;
+        }
+        if (comparePositions(otherUpper, upper) > 0) {
+            upper = otherUpper;
+        }
+        setStart(lower[0], lower[1], lower[2]);
+        setEnd(upper[0], upper[1], upper[2]);
+    }
 }
